The contact tests accept behaviour that would hurt real users. Removal is only tried when the user has a single driver, so a removal that wiped every driver, or took the wrong one, would pass. The tests also never show that a driver refused for a missing plate can be completed and saved from the same screen. They check neither the stored driver's name nor the stored back photo of an operator's ID card, nor that a refused operator leaves nothing behind. Please cover these cases while keeping every existing check in place.

The weakest spot is the removal check. The test waits for `pickUpList` to hold exactly one entry, passes that entry's id to `removeItem`, and waits until no driver rows are left for the user. With one driver in play, the id hardly matters: removing the right driver and removing all drivers of the user end in the same empty table. The assertion cannot tell them apart.

Two drivers make the difference visible. Suppose removal ignored its id and cleared everything the user has. Under the present lines the count goes from one to zero and `mine(id, 1).isEmpty()` holds, so the test passes. In the new case the count goes from two to zero, the wait for a size of one is never satisfied, and the test fails. A removal that does nothing stays at two and fails at the same place.

Counting alone still leaves a gap, because deleting the wrong one of two drivers also leaves one row. I therefore take both ids from the loaded list before removing anything, call them `gone` and `kept`, remove `gone`, and then reload the list and wait until its ids equal a list holding only `kept`. If the ids were 7 and 8 and the server dropped 8 instead of 7, the row count would be one and look fine, but the reloaded list would hold 7 where 8 is expected.

I considered matching the survivor by its plate number instead, which would read more naturally. That needs either a plate property on the list entries or a known id column in the stored rows, and the removal code only relies on `id` on the entries. Comparing ids taken from the same list keeps the case on ground the file already uses, and it does not depend on the order in which the list returns the drivers. The server-side wait comes before the reload, so the second load is not racing the deletion.

Adding two drivers in one test calls for a small helper, otherwise the screen-opening steps would be written out twice in a row. `addDriver` opens its own manager, goes through `openDetail` and `next`, fills in the three fields, saves, and waits for the detail screen to finish. Opening a fresh manager for each driver avoids relying on `next` being usable twice on the same manager, which probably works but is not something I want this test to hinge on.

The helper calls `save()` on the view model rather than clicking the button. The existing add-and-remove test already performs a real click on `addAddressButton`, and I leave that click where it is, so the binding stays covered. The button most likely ends up in the same `save()`, and going straight to the view model keeps any click throttling, if there is some, out of a test that is about removal. The assumption that a successful `save()` finishes the screen just as the click does still has to hold, and the helper asserts it each time.

Opening the driver manager with `formType` 1 would now be needed in several places, so it gets its own short function, and the existing test uses it as well. The class and the argument are the same as before, so that test drives the same screen in the same way. I do not do the same for operators, because no second caller in this change needs it.

The plate-number case stops at the refusal: it reads the toast and checks that the user has no driver rows. That tells us the form says no, but not that the user can recover. A form that stayed blocked after its first refusal, or that stored a half-filled row from the refused attempt only after the emptiness check had run, would go unnoticed by those two lines.

So I add a case that goes through the manager, leaves only the plate blank, saves, and reads the same message, 请输入车牌号码. It then sets the plate to 沪B33333 on the same view model and saves again. The screen has to finish, and `single()` has to find exactly one row with that plate. The use of `single()` matters here: the immediate emptiness check could run before a late request lands, whereas a stray row from the refused save would probably be there by the time the second one completes, and two rows make `single()` throw.

On the operator side there are two smaller holes. After the first submit, refused because it has no photos, only the toast is read, so I also assert that the user has no operator rows at that point. That check is immediate and could miss a slow write, but the later `single()` on the stored operators backs it up in the same way.

The other hole is the back photo. The test sets `idCardFront` to a file at `/up/front.png` and `idCardBack` to one at `/up/back.png`, yet only the front path is compared. If the form sent the front path twice, both stored sides would be `/up/front.png` and the present assertion would still pass. With the back side compared too, the test expects `/up/back.png`, gets `/up/front.png`, and fails. I read it from `idcardBack`, which follows the spelling of the `idcardFront` column; that is probably the right name, but it has to be checked against the stub's table when the test first runs.

Finally, the stored driver deserves the same treatment as the stored operator, whose name is already compared. I hold the single driver row in a local, keep the plate comparison, and add one for the name. The comment further down, which says that `single()` above guarantees exactly one driver, stays true because that call is still there. New users and contacts get phone numbers that continue the existing run, so no two accounts collide if the stub server keeps its state between tests. Nothing outside the tests changes.

@@ -44,10 +44,31 @@
     private fun mine(userId: Long, type: Int) =
         rows("contacts").filter { it["userId"].asLong == userId && it["identityType"].asInt == type }
 
+    /** Opens the driver list with formType 1. */
+    private fun driverManager() =
+        open(SelfPickUpManagerFragment::class.java, Bundle().apply { putInt("formType", 1) })
+
+    /**
+     * Stores a driver for the signed-in user through a manager and detail screen of its own, and
+     * returns once the detail screen has finished. It saves through the view model, since the
+     * button itself is covered by driverIsAddedThenRemoved.
+     */
+    private fun addDriver(name: String, mobile: String, plateNo: String) {
+        val manager = driverManager()
+        vm<SelfPickUpManagerFragment, SelfPickUpManagerVm>(manager).openDetail()
+        val detail = next(manager)
+        val vm = vm<SelfPickUpDetailFragment, SelfPickUpDetailVm>(detail)
+        vm.name.value = name
+        vm.mobile.value = mobile
+        vm.plateNo.value = plateNo
+        vm.save()
+        assertTrue(waitFor { detail.isFinishing })
+    }
+
     @Test
     fun driverIsAddedThenRemoved() {
         val id = newUser("王司机", "13900000301")
-        val manager = open(SelfPickUpManagerFragment::class.java, Bundle().apply { putInt("formType", 1) })
+        val manager = driverManager()
         val list = vm<SelfPickUpManagerFragment, SelfPickUpManagerVm>(manager)
         list.openDetail()
         val detail = next(manager)
@@ -60,7 +81,9 @@
         // button's click handling runs too. The detail screen finishing marks a successful save.
         Screens.binding<FragmentUserSelfPickUpDetailBinding>(detail, SelfPickUpDetailFragment::class.java).addAddressButton.performClick()
         assertTrue(waitFor { detail.isFinishing })
-        assertEquals("沪B54321", mine(id, 1).single()["plateNo"].asString)
+        val saved = mine(id, 1).single()
+        assertEquals("沪B54321", saved["plateNo"].asString)
+        assertEquals("老王", saved["name"].asString)
 
         // The list is loaded again because it was first loaded before the driver existed. The item
         // is then removed by the id the list reports; single() above has already ensured there is
@@ -69,6 +92,25 @@
         assertTrue(waitFor { list.pickUpList.value?.size == 1 })
         list.removeItem(list.pickUpList.value!![0].id)
         assertTrue(waitFor { mine(id, 1).isEmpty() })
+    }
+
+    @Test
+    fun removingOneDriverKeepsTheOther() {
+        val id = newUser("王车队", "13900000306")
+        addDriver("老赵", "13900000307", "沪B11111")
+        addDriver("老钱", "13900000308", "沪B22222")
+        assertEquals(2, mine(id, 1).size)
+
+        val list = vm<SelfPickUpManagerFragment, SelfPickUpManagerVm>(driverManager())
+        list.loadPickUps()
+        assertTrue(waitFor { list.pickUpList.value?.size == 2 })
+        val (gone, kept) = list.pickUpList.value!!.map { it.id }
+        list.removeItem(gone)
+        assertTrue(waitFor { mine(id, 1).size == 1 })
+        // One row left is not enough, as it could be the wrong one. The reloaded list has to hold
+        // the id that was not removed.
+        list.loadPickUps()
+        assertTrue(waitFor { list.pickUpList.value?.map { it.id } == listOf(kept) })
     }
 
     @Test
@@ -86,6 +128,25 @@
     }
 
     @Test
+    fun refusedDriverIsSavedOnceThePlateIsGiven() {
+        val id = newUser("王补牌", "13900000309")
+        val manager = driverManager()
+        vm<SelfPickUpManagerFragment, SelfPickUpManagerVm>(manager).openDetail()
+        val detail = next(manager)
+        val vm = vm<SelfPickUpDetailFragment, SelfPickUpDetailVm>(detail)
+        vm.name.value = "老孙"
+        vm.mobile.value = "13900000310"
+        vm.save()
+        assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast())
+        // The same screen accepts the completed form, and single() shows that the refused save
+        // left no row of its own.
+        vm.plateNo.value = "沪B33333"
+        vm.save()
+        assertTrue(waitFor { detail.isFinishing })
+        assertEquals("沪B33333", mine(id, 1).single()["plateNo"].asString)
+    }
+
+    @Test
     fun operatorIsAddedWithTheIdCardPhotos() {
         val id = newUser("王经办", "13900000304")
         val manager = open(OperatorManagerFragment::class.java, Bundle().apply { putInt("formType", 1) })
@@ -100,12 +161,14 @@
         // photo is then set as an UploadFileEntity whose second argument is the path; that path
         // reappears in the saved row's idcardFront field.
         assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast())
+        assertTrue(mine(id, 2).isEmpty())
         vm.idCardFront.value = UploadFileEntity("front.png", "/up/front.png")
         vm.idCardBack.value = UploadFileEntity("back.png", "/up/back.png")
         vm.submit()
         assertTrue(waitFor { detail.isFinishing })
         val saved = mine(id, 2).single()
         assertEquals("/up/front.png", saved["idcardFront"].asString)
+        assertEquals("/up/back.png", saved["idcardBack"].asString)
         assertEquals("小陈", saved["name"].asString)
     }
 }
